The emotion pager takes touches away from its children too eagerly. Any gesture that drifts more than 10 dp sideways is claimed, even when the finger is clearly moving up or down, so vertical scrolling inside a page can be cut off. The distance can also be wrong: lifting the first of two fingers, or clearing the intercept flag in the middle of a gesture, can look like a long swipe. The pager should claim only real sideways drags of one finger, measured from where that finger started. Ordinary horizontal swipes and the setIntercept contract must stay as they are.

The interception rule today rests on one number. On ACTION_DOWN the pager stores ev.getX() in preX, and for every later event it returns true as soon as the distance between ev.getX() and preX exceeds DensityUtil.dip2px(getContext(), 10). The y coordinate is never read. When that test fails, the decision goes to super.onInterceptTouchEvent, so the custom rule can only make the pager greedier than its base class.

That greed is the first problem. Take density 2.0, where 10 dp is 20 px, with a finger going down at (100, 200) and moving to (124, 320). The sideways distance is 24 px, so the present condition is true and the pager takes the gesture, although the finger has travelled 120 px vertically. A page that scrolls vertically loses its touch stream at that point. I want the sideways distance to exceed the vertical one as well. With the same input, 24 is not greater than 120, so the custom rule declines and the base class decides, which probably leaves such a steep move to the child.

The second problem is which finger is measured. ev.getX() without an index reads the pointer at index 0, and that slot does not always belong to the same finger. Suppose the first finger goes down at x = 100 and a second one at x = 400. When the first lifts, the second moves into index 0, and the next move reports 400. The present code compares 400 with 100, sees 300 px against a limit of 20, and claims a drag nobody made. Remembering the pointer id and looking up its index on each event removes that jump. When the tracked finger leaves, the start point moves to a remaining finger's current position, so in this example the distance starts again from 400.

The third problem is a stale start point. While isIntercept() is true the method returns false before preX is touched, so a finger that goes down in that state is never recorded. If setIntercept(false) is called during that gesture, the next move is compared with whatever preX held before. On a fresh pager that is 0, so a finger that went down at 300 and has moved to 302 appears to have travelled 302 px. Running the tracking ahead of the flag check gives 2 px, and the custom rule stays quiet. The flag branch itself still returns false, so its promise to children holds.

I considered dropping the custom rule and relying on the base class alone. That would be shorter, but it would discard the 10 dp threshold, which somebody evidently chose for this pager, and horizontal swipes would probably begin at a different distance. I also considered simply raising the threshold, but that only delays the wrong claim on a long vertical scroll and makes paging feel sluggish. Keeping the threshold and adding a direction test addresses the cause.

The tracking goes into a private method that updates the start point and answers whether the gesture is sideways, with a small helper that anchors on a given pointer index. I switch from getAction to getActionMasked because a pointer-up event carries the pointer index in its action value, and I need to recognise that event. Final up and cancel events still go through the distance check as they do now, so a quick swipe whose last event is the first to cross 10 dp is claimed as before, provided it is more horizontal than vertical.

There is one gap to cover. A child can ask its parents not to intercept for a while, and the pager may then miss the event in which the tracked finger lifts. In that case findPointerIndex returns -1, and passing that to getX would be an error. The pager anchors on pointer 0 and does not claim that event. The initial id of -1 goes the same way, so no separate case is needed.

For callers the surface stays the same. EmotionsLayout holds the pager in a field of type EmotionViewPager, and constructors, isIntercept and setIntercept keep their signatures. preX keeps its name and package visibility, in case something in the package reads it. What does change is that steep drags, and exact diagonals, are no longer claimed by the 10 dp rule. The class comment describes the old rule, so it has to be reworded too.

Tests should feed synthetic events at a known density. At density 2.0, a move from (100, 200) to (121, 200) must still be claimed, while a move to (124, 320) must not be claimed by this rule. Further cases should cover the first of two fingers lifting, and the flag being cleared between down and move, each with a small movement that must not be claimed. With the flag set, a long horizontal move must still return false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that swaps its internal scroller for a FixedSpeedScroller with a 150 ms page
  * animation. It can be told through setIntercept to stop intercepting touches, leaving them to its
- * children. Otherwise it claims any horizontal move of more than 10 dp from the down point.
+ * children. Otherwise it follows one finger and claims the gesture once that finger has moved more
+ * than 10 dp sideways from its start point, and further sideways than up or down.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -21,6 +22,9 @@
 public class EmotionViewPager extends ViewPager implements Interceptable{
 
     private boolean intercept_able = false;
+    // Id of the finger that preX and preY belong to, -1 before the first touch.
+    private int activePointerId = -1;
+
     public EmotionViewPager(Context context) {
         super(context);
     }
@@ -47,21 +51,23 @@
     }
 
     float preX;
+    float preY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // Tracked even while the flag is set, so that the start point is right if the flag is
+        // cleared in the middle of a gesture.
+        boolean sideways = trackSidewaysMove(ev);
 
         // When the flag is set, the pager never intercepts, so child views receive the whole
         // gesture.
         if(isIntercept()) {
             return false;
         }else {
-            // preX is recorded on ACTION_DOWN. A later event whose x has moved more than 10 dp
-            // returns true, for example 20 px at density 2.0, and the pager takes over the
-            // gesture.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                preX = ev.getX();
-            } else if (Math.abs(ev.getX() - preX) > DensityUtil.dip2px(getContext(), 10))
+            // On a sideways drag the pager takes over the gesture. The base class decides about
+            // everything else.
+            if (sideways)
                 return true;
 
             return super.onInterceptTouchEvent(ev);
@@ -75,4 +81,37 @@
 
     }
 
+    /**
+     * Follows one finger and tells whether it has moved more than 10 dp in x from its start point,
+     * for example 20 px at density 2.0, and further in x than in y.
+     */
+    private boolean trackSidewaysMove(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startFrom(ev, 0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger leaves, go on with another one from where it is now.
+            startFrom(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child had disallowed interception.
+            startFrom(ev, 0);
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - preX);
+        float dy = Math.abs(ev.getY(index) - preY);
+        return dx > DensityUtil.dip2px(getContext(), 10) && dx > dy;
+    }
+
+    private void startFrom(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        preX = ev.getX(index);
+        preY = ev.getY(index);
+    }
+
 }
